The network-change history is not reliable enough for the windowed queries the ping monitor makes. Every registration produces a fake "change" entry from the connectivity state the system replays when a receiver is registered. Entries are timestamped when the shared background executor gets round to them, not when the change was announced, so a busy executor can push an entry out of the window it belongs to. And once the history passes its limit, everything is thrown away at once, losing the changes just before the query. The history should contain only real changes, stamped at receipt, and always keep the most recent ones.

Right now the receiver built in getNetworkChangeReceiver reacts to every CONNECTIVITY_ACTION broadcast by queuing an anonymous Runnable on the single executor. That Runnable reads System.currentTimeMillis, formats it together with TransceiverManager's current netaccesstype, calls refreshNetworkInfo, appends the new netaccesstype and a trailing semicolon, and adds the result to eventList under the list's lock. Before adding, if the list holds more than 64 entries it is cleared. getNetworkChangeInfo then concatenates every entry whose time lies in the half-open window from timeStart to timeEnd.

Three things in that path undermine what the history is for. First, CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver immediately delivers the last one to the new receiver. The receiver cannot tell it apart from a real change, so every register call is followed by an entry such as "5000 WIFI WIFI;" that describes no change at all. The ping monitor unregisters, queries and registers again on each cycle, so this spurious entry is produced every cycle, and its query starts at curTs - 1000, which can easily reach back to a registration.

Second, the timestamp is taken inside the Runnable. The executor behind executeTaskBySingleExecutor is probably shared with other work, so a task can wait before it runs. If a broadcast arrives at 10000 and the task only runs at 10300, the entry is stamped 10300; a query ending at 10200 misses a change that really happened inside its window. The broadcast's own arrival is the moment that matters, and onReceive is where it is known.

Third, the bulk clear. With the check "size() > 64" the list grows to 65 entries, and the next event wipes it and leaves a single entry. A query made just after that sees nothing of the 65 changes that preceded it, even if some of them fall in its window. A history that keeps the newest entries and sheds the oldest one at a time is what a windowed query needs.

For the sticky broadcast, BroadcastReceiver already offers isInitialStickyBroadcast(), which is true exactly for the replayed state delivered on registration. It is only meaningful during onReceive, so I read it there and pass the flag into the task, together with the receipt time. I do not simply drop the broadcast: the task still calls refreshNetworkInfo for it, so netaccesstype is brought up to date as a baseline and the first real change records the correct "before" value. Only the entry itself is skipped, with an informational log line. A change that happened while no receiver was registered is thereby absorbed into the baseline without an entry, which is consistent with register clearing history: the monitor reports changes only while it is listening.

An alternative would be to skip every entry whose before and after types are equal. That would also suppress the registration artefact, but it would also hide real broadcasts where the type string stays the same (for example reconnecting to a different network of the same kind), and it changes the meaning of recorded data rather than fixing the source of the noise. Using the platform's own flag targets exactly the replayed broadcast and nothing else.

For the timestamp, I capture System.currentTimeMillis in onReceive into a final local and let the task use it for both the prefix and the Pair key. The entry format "<time ms> <type before> <type after>;" stays exactly the same, so whatever parses the "netChange" field sees nothing new in shape. Since the executor is single-threaded and FIFO, entries are still appended in receipt order, so the insertion-order remark in getNetworkChangeInfo stays true. The "before" value is still read when the task runs, before refreshNetworkInfo; because all these tasks run serially on one executor, it is the value the previous task left, which is the state before this change.

For retention, I introduce a private constant of 64 and a small helper that, under the eventList lock, removes index 0 while the size is at or above the limit and then adds the new Pair. The field stays an ArrayList with the same name and type, because it is package-private and other classes in the package might touch it; remove(0) on at most 64 elements costs nothing worth worrying about. The loop rather than a single if also copes with a list that somehow got larger, though today only this helper and register's clear write to it. The effective maximum changes from 65 to 64 entries, which I consider part of stating the bound cleanly; nothing outside reads the size.

To keep onReceive short, I move the Runnable out into a private method that builds the task from the receipt time and the sticky flag, and I put the append-and-evict logic in its own private method. onReceive then logs as before, captures the time and the flag, and hands the built task to the executor. The public surface—getInstance, getNetworkChangeInfo, register, unregister—is unchanged, and the ping monitor's calls compile and behave the same apart from the better data.

The comments need to follow. The header paragraph describes each broadcast as appending old and new type; it must now say the entry is stamped at receipt, that the replayed registration broadcast only refreshes the info, and that the list keeps the newest entries. The eventList field comment gains the bound, and the comment in register about clearing history gets a sentence saying the replayed state is not recorded, so the first entry after registration is a real change. The old inline comment about emptying the list once it holds more than 64 entries disappears with the code it described.

Two examples make the difference concrete. Register at 5000 while on WIFI: today the replayed broadcast yields "5000 WIFI WIFI;" in the history and a query over [4000, 6000) returns it; afterwards the query returns the empty string. Second, with 65 entries stored, a new change at 90000 today leaves only "90000 ..." in the list; afterwards the list holds that entry plus the 63 entries immediately preceding it, so a query covering the last few minutes still sees them.

Edge cases: if refreshNetworkInfo throws in the sticky path, behaviour is the same as today for any task, since I do not add handling around it. If netaccesstype is null, String.format's %s still renders "null" just as before. The wall clock can jump, but that was equally true before; only the point of sampling moves earlier. A broadcast received just before unregister may still be appended after it by the queued task, which was also possible before.

A test should pin down that a receiver fed an intent flagged as the initial sticky broadcast calls refreshNetworkInfo but adds no entry; that a normal broadcast records the time captured at receipt even when the executor runs the task later; that adding a 65th entry evicts only the oldest and leaves 64 in insertion order; and that getNetworkChangeInfo keeps its inclusive start and exclusive end.

@@ -1,10 +1,13 @@
 /*
  * Records connectivity changes as timestamped text entries and lets callers read back the entries
  * within a time window. register installs a receiver for the connectivity broadcast; each
- * broadcast queues a task on the single executor, which refreshes TransceiverManager's network
- * info and appends the old and new access type to eventList. getNetworkChangeInfo reads that list
- * under the same lock, and unregister removes the receiver. register and unregister do nothing
- * unless the net-change feature is enabled and the app context is set.
+ * broadcast is stamped with its receipt time and queues a task on the single executor, which
+ * refreshes TransceiverManager's network info and appends the old and new access type to
+ * eventList. The sticky broadcast replayed on registration only refreshes the network info and is
+ * not recorded, and eventList keeps the most recent entries, dropping the oldest one at a time.
+ * getNetworkChangeInfo reads that list under the same lock, and unregister removes the receiver.
+ * register and unregister do nothing unless the net-change feature is enabled and the app context
+ * is set.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -33,9 +36,15 @@
     BroadcastReceiver listener = null;
     /**
      * Written on the single-executor thread and read by getNetworkChangeInfo on the caller's
-     * thread; access is guarded by locking on the list itself.
+     * thread; access is guarded by locking on the list itself. Entries are kept in receipt order
+     * and at most MAX_EVENT_COUNT of them are held.
      */
     ArrayList<Pair<Long, String>> eventList;
+    /**
+     * Upper bound on the number of entries kept in eventList. When a new entry would exceed it,
+     * the oldest entries are dropped one at a time so that recent history is always retained.
+     */
+    private static final int MAX_EVENT_COUNT = 64;
 
     /**
      * Holder-class idiom: the instance is created on the first getInstance call, and class
@@ -63,30 +72,59 @@
                 // executor instead of running in onReceive.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     LogUtil.i(LOG_TAG, "CONNECTIVITY_CHANGE");
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {//网络变更时触发
-                            // Entry format is "<time ms> <type before> <type after>;". The old
-                            // type is read before refreshNetworkInfo updates netaccesstype.
-                            long currentTime = System.currentTimeMillis();
-                            String prefix = String.format(Locale.ENGLISH, "%d %s", currentTime,
-                                    TransceiverManager.getInstance().netaccesstype);
-                            TransceiverManager.getInstance().refreshNetworkInfo();
-                            String result = prefix + " " + TransceiverManager.getInstance().netaccesstype + ";";
-                            synchronized (eventList) {
-                                // Once the list holds more than 64 entries it is emptied before
-                                // the new entry is added, so older history is dropped all at once.
-                                if (eventList.size() > 64) {
-                                    eventList.clear();
-                                }
-                                eventList.add(new Pair<>(currentTime, result));
-                            }
-                        }
-                    };
-                    ThreadPoolManager.getInstance().executeTaskBySingleExecutor(task);
+                    // The time is taken on receipt so that a busy executor does not shift the
+                    // entry out of the window in which the change really happened.
+                    final long receiveTime = System.currentTimeMillis();
+                    // The sticky broadcast replayed by registerReceiver describes the current
+                    // state rather than a change; it is only used to refresh the baseline.
+                    final boolean initialState = isInitialStickyBroadcast();
+                    ThreadPoolManager.getInstance().executeTaskBySingleExecutor(
+                            createChangeTask(receiveTime, initialState));
                 }
             }
         };
+    }
+
+    /**
+     * Builds the task run on the single executor for one connectivity broadcast.
+     *
+     * @param receiveTime  time in ms at which the broadcast was received
+     * @param initialState true for the sticky broadcast delivered on registration
+     * @return task that refreshes the network info and records the change
+     */
+    private Runnable createChangeTask(final long receiveTime, final boolean initialState) {
+        return new Runnable() {
+            @Override
+            public void run() {//网络变更时触发
+                // Entry format is "<time ms> <type before> <type after>;". The old type is read
+                // before refreshNetworkInfo updates netaccesstype.
+                String prefix = String.format(Locale.ENGLISH, "%d %s", receiveTime,
+                        TransceiverManager.getInstance().netaccesstype);
+                TransceiverManager.getInstance().refreshNetworkInfo();
+                if (initialState) {
+                    LogUtil.i(LOG_TAG, "initial network state refreshed, not recorded");
+                    return;
+                }
+                String result = prefix + " " + TransceiverManager.getInstance().netaccesstype + ";";
+                recordEvent(receiveTime, result);
+            }
+        };
+    }
+
+    /**
+     * Appends one entry, first dropping the oldest entries so that no more than MAX_EVENT_COUNT
+     * remain after the append.
+     *
+     * @param time  receipt time of the change in ms
+     * @param entry formatted entry text
+     */
+    private void recordEvent(long time, String entry) {
+        synchronized (eventList) {
+            while (eventList.size() >= MAX_EVENT_COUNT) {
+                eventList.remove(0);
+            }
+            eventList.add(new Pair<>(time, entry));
+        }
     }
 
     /**
@@ -129,7 +167,8 @@
         }
         try {
             // History from any earlier registration is cleared, so queries show only events since
-            // this registration.
+            // this registration. The state broadcast delivered right after registerReceiver is not
+            // recorded, so the first entry after registration is a real change.
             synchronized (eventList) {
                 eventList.clear();
             }
